The playing-queue screen has no way to show where the current track sits in the queue, such as "3/12". The view model holds the list and the last highlighted row separately, and a change of row notifies nobody. Please let the screen observe the playing row's place together with the queue's length. The pair must follow both list changes and row changes, and report no place when the row is unknown or belongs to a queue that has been swapped out. The existing row index must read as before; setting it may become main-thread only.

The view model already owns both halves of a queue counter. The list sits in playListLiveData, and the row that was last found playing sits in lastUpdateIndex. The list is observable, but the row is a plain int, and setLastUpdateIndex does nothing except assign it. A screen that wants to show "3/12" has to read both by hand and guess when either has moved.

Concretely, take a queue of 12 tracks and a call to setLastUpdateIndex(2). Under the present lines the field becomes 2 and nothing else happens, so a label bound to the list stays as it is, because the list has not changed. What I want is for the same call to give observers position 3 and total 12, and for a later call with 3 to give position 4 and total 12.

I want one observable value carrying both numbers, not two separate ones. Two streams would let a label combine a new total with an old position between notifications. A tiny immutable holder with position and total keeps the pair consistent. I leave the text formatting to the screen, since the separator and the wording for an unknown place are display choices. Position is 1-based, with 0 meaning that no row is known, so nobody has to add one before displaying it.

For the total, the natural route is a MediatorLiveData that takes playListLiveData as its source. The alternative is to write the total inside each lambda that feeds the list, but those lambdas run only while the list itself is observed. With the list as a source, observing the counter alone is enough to keep the list flowing, and both load and update can keep their existing lambdas.

That choice has one trap, in load. When the player has no adapter, load replaces the playListLiveData field with a new object that already holds an empty list. A counter attached in the constructor would stay tied to the discarded object. So in that branch I detach the counter from the old object before the replacement and attach it to the new one afterwards. The counter object itself is never replaced, so a screen may fetch it before or after load, unlike the list.

The harder question is what the row means after a swap. In update, a different adapter replaces the list source, but lastUpdateIndex keeps its number, which refers to the old queue. Suppose the counter reads 3 of 12 and the new adapter delivers 5 tracks. Using lastUpdateIndex directly would give 3 of 5, a plausible but baseless answer. It should read 0 of 5 until the row is found again, and then, say, 2 of 5 once setLastUpdateIndex(1) arrives.

Resetting lastUpdateIndex itself would solve that, but it would change what existing code gets. The fragment passes getLastUpdateIndex to notifyItemChanged, presumably to repaint the row that was highlighted before, and it should keep receiving the same number. I therefore keep a second, private index just for the counter. The setter writes both, while load and update clear only the private one. In update the clearing happens before the new source is attached, because attaching can deliver a list at once and an observer may set the row during that delivery; clearing later would wipe out a correct answer.

I considered clearing the private index on every list delivery too, and decided against it. The fragment and the counter would both be observers of the same list, and if the fragment found its row first, the counter would then throw it away. The cost is that a queue edited within the same adapter keeps its old place until the row is set again. The fragment probably looks the row up again when that happens, but this is worth checking when the label is wired in. A bounds check covers the clear-cut case: index 7 against 5 tracks reports 0 of 5, never 8 of 5.

Recomputation goes in one private method that reads the list, treats a missing one as length 0, and publishes only when either number differs. That matters because a swap can trigger it several times: from the list delivery, from the row being set, and from the final call at the end of update. That final call is still needed, since with no active observers the source callback does not run and the stored value would otherwise keep the old place. The counter starts at 0 of 0, so its value is never null.

One consequence for callers is that setLastUpdateIndex now ends in setValue, which insists on the main thread, whereas a plain assignment did not. The fragment drives it from row-finding around its list view, which is probably all on the main thread already. postValue would lift the restriction, but a posted pair could land after a newer list and overwrite it, so I prefer setValue and say so in the method's comment.

Tests should pin down the initial 0 of 0, then 3 of 12 after setting row 2 on 12 tracks, and silence when the same row is set twice. They should also cover a swap to 5 tracks giving 0 of 5 while getLastUpdateIndex still returns 2, an out-of-range row giving position 0, and load without an adapter giving 0 of 0 on a counter fetched beforehand. Losing the adapter in update should give 0 of 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the playing-queue screen's state across view recreation: a MediatorLiveData list mirroring
  * the player's current playing-list adapter, a MediatorLiveData mirroring the player's current
- * play model, and the index of the last highlighted row. load binds the list to the adapter, and
+ * play model, the index of the last highlighted row, and a counter giving the playing row's place
+ * in the queue together with the queue's length. load binds the list to the adapter, and
  * update later swaps that source when the player reports a different adapter, or falls back to an
  * empty list.
  */
@@ -34,10 +35,37 @@
      * -1 until one is found.
      */
     public int lastUpdateIndex = -1;
+    /**
+     * Row used for queuePosition. Follows lastUpdateIndex, but goes back to -1 when the list is
+     * bound to an adapter again, since the old row says nothing about the new queue.
+     */
+    private int queueIndex = -1;
+    private final MediatorLiveData<QueuePosition> queuePosition;
+
+    /**
+     * Place of the playing row in the queue, for a "3/12" style label.
+     */
+    public static final class QueuePosition {
+        /**
+         * Counted from 1; 0 while the playing row is not known.
+         */
+        public final int position;
+        /**
+         * Number of rows in the queue.
+         */
+        public final int total;
+
+        QueuePosition(int position, int total) {
+            this.position = position;
+            this.total = total;
+        }
+    }
 
     public PlayingListViewModel(@NonNull Application application) {
         super(application);
         playListLiveData = new MediatorLiveData<>();
+        queuePosition = new MediatorLiveData<>(new QueuePosition(0, 0));
+        queuePosition.addSource(playListLiveData, playListEntities -> refreshQueuePosition());
         //初始化currentPlayMusic
         currentPlayMusic = new MediatorLiveData<>();
         // Forwards each play model from the player but skips a value that is the same object as
@@ -65,6 +93,13 @@
         return playListLiveData;
     }
 
+    /**
+     * Never holds null, and stays the same object across load and update.
+     */
+    public LiveData<QueuePosition> getQueuePosition() {
+        return queuePosition;
+    }
+
     public void load() {
         dataAdapter = MusicPlayerManager.getInstance().getPlayingListDataAdapter();
         if (dataAdapter != null) {
@@ -72,13 +107,32 @@
         } else {
             // With no adapter, the field itself is replaced by a LiveData already holding an empty
             // list, so callers must fetch getPlayListLiveData only after this returns.
+            // The counter has to move over to the new object as well.
+            queuePosition.removeSource(playListLiveData);
             playListLiveData = new MediatorLiveData<>(Collections.emptyList());
+            queuePosition.addSource(playListLiveData, playListEntities -> refreshQueuePosition());
         }
-
+        queueIndex = -1;
+        refreshQueuePosition();
     }
 
+    private void refreshQueuePosition() {
+        List<PlayListEntity> playListEntities = playListLiveData.getValue();
+        int total = playListEntities == null ? 0 : playListEntities.size();
+        int position = queueIndex >= 0 && queueIndex < total ? queueIndex + 1 : 0;
+        QueuePosition current = queuePosition.getValue();
+        if (current.position != position || current.total != total) {
+            queuePosition.setValue(new QueuePosition(position, total));
+        }
+    }
+
+    /**
+     * Also moves the queue counter, so it must be called on the main thread.
+     */
     public void setLastUpdateIndex(int lastUpdateIndex) {
         this.lastUpdateIndex = lastUpdateIndex;
+        queueIndex = lastUpdateIndex;
+        refreshQueuePosition();
     }
 
     public void update() {
@@ -92,6 +146,9 @@
                 playListLiveData.removeSource(dataAdapter.asLiveData());
             }
             dataAdapter = newAdapter;
+            // Cleared before the new source is added: adding it may deliver the list at once, and
+            // an observer may set the new row during that delivery.
+            queueIndex = -1;
             if (dataAdapter != null) {
                 playListLiveData.addSource(dataAdapter.asLiveData(), playListEntityList -> playListLiveData.setValue(playListEntityList));
             } else {
@@ -99,6 +156,7 @@
                 // adapter's contents.
                 playListLiveData.setValue(Collections.emptyList());
             }
+            refreshQueuePosition();
         }
     }
 }
